Ending a temperature measurement does not reliably end the Bluetooth session. Pressing Stop while the device is still connecting crashes the screen. Cancelling the "connecting" dialog with back only closes the dialog: the connection goes on, and once it succeeds, commands are sent and frames are read with nobody watching. After Stop or back, the reading thread may keep running, and if the connection drops the cache file is left open.

Stopping by any of these routes should end the connection and the reading. It should also close the cache file and show no failure toast. Today these leftovers hold the device and leak resources.

The screen has three ways for the user to end a measurement: the Stop button, the back key, and cancelling the progress dialog. That dialog is created with setCancelable(true). Only the first two reach stopThread. stopThread cancels bluetoothConnectThread, clears the field, interrupts it and removes pending showDataRunable posts. It touches neither checkConnected nor the socket field. So whether the reader stops depends entirely on what cancel() does inside the connection thread. That is probably closing the socket, but nothing here relies on it explicitly.

The crash is the clearest symptom. In onClick for R.id.stop, startSendOrder(2) runs before stopThread whenever bluetoothConnectThread is non-null. The field is non-null from the first moment of initData. The socket field, however, is only assigned after connectThread.connect() returns on the worker thread. If Stop is pressed two seconds into a slow connect, socket is still null. startSendOrder then calls socket.getOutputStream() on null. Its catch only handles IOException, so the NullPointerException escapes on the UI thread and the activity dies. The fix there is small. startSendOrder reads the socket once into a local variable and returns when it is null, because no stream exists yet to carry command 2.

The second problem is a connection that finishes after the user gave up. The worker calls connect() and, on a non-null socket, dismisses the dialog, sets checkConnected, sends commands 6, 7 and 9 and starts readstream. It never asks whether the activity still wants any of this. A back press while the dialog is up is consumed by the dialog's own cancel and never reaches onBackPressed. So today the user sees an empty temperature screen while the connection completes in the background, and the reader starts writing an EasyHealth cache file. The same happens if Stop was pressed mid-connect and cancel() does not abort the blocking connect.

I want one explicit signal that the measurement has ended, visible to both background threads. I will add a volatile stopped flag. stopThread sets it first, together with clearing testing and checkConnected. Only after that does it cancel the connection thread and close the socket. The worker checks the flag right after connect() returns. If it is set, the worker closes whatever socket it got and returns without dismissing anything, sending any command or starting the reader. A connection that is torn down because the user asked also no longer shows the "连接设备失败" toast, since the early return comes before the null-socket branch.

There is a race between the two threads. stopThread writes stopped and then reads socket to close it. The worker writes socket and then reads stopped. With both fields volatile, at least one side sees the other's write. If stopThread runs entirely before the assignment, the worker sees stopped and closes the socket itself. If the worker's check comes first, its socket assignment is already visible to stopThread, which closes it. The worker may then still set checkConnected to true and call sendAllOrder and readstream. But the writes fail with IOException, which is already only printed, and the reader exits at its first read on the closed socket. For the same reason I make checkConnected, testing and socket volatile. They are written on one thread and read on another, and the reader must notice the cleared flag without relying on luck.

Cancelling the dialog gets an OnCancelListener that calls stopThread() and then finish(). That makes it behave like the back key does once the dialog is gone. stopThread also dismisses the dialog if it is still showing. This covers Stop pressed during connecting, which would otherwise leave the dialog attached to a finishing activity. Calling dismiss from inside the cancel callback is harmless, because the isShowing check skips it when the dialog is already going away.

Closing the socket is what actually unblocks the reader. readstream spends nearly all its time inside inputStream.read() or readFully. A blocked read does not look at checkConnected until a byte arrives, so clearing the flag alone would leave the thread parked until the device sends something. On Android, closing a BluetoothSocket makes a blocked read on its stream throw IOException. So stopThread calls a small closeSocket helper after cancelling the connection thread. Closing a socket that cancel() may already have closed is safe. The while condition also gains !stopped next to checkConnected. The loop then ends even in the narrow case where the worker re-set checkConnected after the stop.

The third problem is the cache file. Today inputStream.close(), bfos.flush() and bfos.close() sit at the end of the try body. Every exit other than a clean end of stream or the EOFException break skips them. A dropped connection, or a socket closed under the read by Stop or back, lands in the catch with bfos still open. I will move the cleanup into a finally block. It closes bfos and inputStream only when they are non-null, each in its own try so a failure in one does not skip the other. This also covers the early return when getInputStream() yields null, where bfos was never opened.

When the user stops, the IOException from the closed socket is the expected way out of the read. It should not be reported as a connection error. The catch therefore prints and logs only when stopped is false, and leaves the existing Log.e line as it is. Genuine drops mid-measurement still show up in the log exactly as before.

Other routes to stopThread deserve a look. onBackPressed calls super first and then stopThread, and that order stays. The activity is finishing either way, and the cleanup now also closes the socket and the dialog. The Stop branch keeps its order: testing false, remove callbacks, command 2, stopThread, then the toast and finish. Command 2 is still written before the socket is closed, so a device that is connected still receives it. Its existing comment about stopThread cancelling the connection thread stays true. A second Stop click still finds bluetoothConnectThread null and only finishes.

I considered relying only on checkConnected and not adding stopped. But the worker itself sets checkConnected to true after connect returns. A stop that lands while connect is blocking would be overwritten, and the late connection would start reading anyway. A separate flag that only stopThread ever sets cannot be undone that way. I also considered doing the work in destroyTasks, but I am not certain when the base class calls it. Putting the logic in stopThread and the dialog listener ties it to the user actions the screen already handles.

Take a normal run for comparison. Press Stop while frames stream in at one label update per 50 frames. Today command 2 is sent, the connection thread is cancelled, and the reader keeps running unless cancel() happens to close the socket. If it does close it, the reader leaves through the catch and the file descriptor stays open. With the change, command 2 is sent the same way, and the socket is closed by stopThread itself. The reader's read throws and nothing is logged. The finally block flushes and closes the cache file with every frame written so far.

A test should pin down four cases. Pressing Stop before connect() returns must not crash, and no command may be sent then. A connection that completes after the dialog is cancelled must be closed without starting the reader. Stop during reading must end the reader thread and leave the cache file closed. A genuine connection drop must still be logged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -44,14 +45,19 @@
     private TextView stop;
     private InputStream inputStream;
     private OutputStream outputStream1;
-    private boolean checkConnected = false;
-    private boolean testing = false;
+    private volatile boolean checkConnected = false;
+    private volatile boolean testing = false;
+    /**
+     * Set by stopThread once the user ends the measurement; the connect worker and the reader
+     * check it so a late connection is closed instead of being read.
+     */
+    private volatile boolean stopped = false;
     /**
      * head1 holds the raw read() result, so -1 means end of stream; head2 is masked with 0xFF, so
      * a -1 there becomes 255 and simply fails the 0xaa test.
      */
     private int head1 = 0, head2 = 0;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     private ProgressDialog progressDialog;
     private BluetoothConnectThread bluetoothConnectThread;
     private SharedPreferences pref;
@@ -124,6 +130,15 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("正在连接设备...");
             progressDialog.setCancelable(true);
+            // Cancelling the dialog with back does not reach onBackPressed, so it ends the
+            // measurement here the same way.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopThread();
+                    finish();
+                }
+            });
             progressDialog.show();
         }
         // Only the dialog and the toast are posted back to the UI thread; connect() and the three
@@ -136,6 +151,12 @@
                 // connect() blocks on this worker thread; a null socket is taken as a failed
                 // connection.
                 socket = connectThread.connect();
+                if (stopped) {
+                    // The measurement was ended while connect() was blocking; the late socket is
+                    // closed and no command is sent.
+                    closeSocket();
+                    return;
+                }
                 if (socket != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -207,7 +228,7 @@
                     // file.
                     bfos = new FileOutputStream(filepath, true);
                     head1 = inputStream.read();
-                    while (head1 != -1 && checkConnected) {
+                    while (head1 != -1 && checkConnected && !stopped) {
                         if (head1 == 0x55) {
                             // The byte after 0x55 is consumed either way; if it is not 0xaa,
                             // scanning goes on with the byte read at the bottom of the loop.
@@ -268,12 +289,31 @@
                         }
                         head1 = inputStream.read();
                     }
-                    inputStream.close();
-                    bfos.flush();
-                    bfos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("BloodActivity-Blucon:", e.getMessage());
+                    // Once the measurement is stopped the socket is closed under the blocking
+                    // read, so the exception is expected and not reported.
+                    if (!stopped) {
+                        e.printStackTrace();
+                        Log.e("BloodActivity-Blucon:", e.getMessage());
+                    }
+                } finally {
+                    // Runs on every exit, so the cache file is flushed and closed even when the
+                    // connection drops or is closed by stopThread.
+                    if (bfos != null) {
+                        try {
+                            bfos.flush();
+                            bfos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -348,10 +388,16 @@
      */
     void startSendOrder(int cmdkey) {
         Log.e("发送指令", "!!");
+        // Stop can be pressed while connect() is still blocking, before any socket exists; there
+        // is then nothing to write the command to.
+        BluetoothSocket s = socket;
+        if (s == null) {
+            return;
+        }
         try {
             // The output stream is fetched on every call; an IOException is only printed, so
             // sendAllOrder goes on to the next command.
-            outputStream1 = socket.getOutputStream();
+            outputStream1 = s.getOutputStream();
             byte[] command = new BluetoothCommands().getBluetoothCommand(cmdkey, this);
             outputStream1.write(command);
             outputStream1.flush();
@@ -361,6 +407,11 @@
     }
 
     void stopThread() {
+        // The flags go first so the connect worker and the reader see the stop before the socket
+        // is closed under them.
+        stopped = true;
+        testing = false;
+        checkConnected = false;
         if (bluetoothConnectThread != null) {
             bluetoothConnectThread.cancel();
             // The field is cleared before interrupt, so a later Stop click finds it null and goes
@@ -369,8 +420,27 @@
             bluetoothConnectThread = null;
             moribund.interrupt();
         }
+        // Closing the socket makes a read blocked in readstream return, so the reader ends and
+        // closes the cache file.
+        closeSocket();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (handler != null)
             handler.removeCallbacks(showDataRunable);
+    }
+
+    /**
+     * Closes the Bluetooth socket if one exists; closing it twice is harmless.
+     */
+    private void closeSocket() {
+        BluetoothSocket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
